The settings list can only be filled before its view exists. If setList is called once the fragment is on screen, the new entries and show string are stored, but the header row and the list stay as they were. Calling setList on a visible fragment should update both straight away, so a host can change the entries without rebuilding the fragment. Calls made before the view exists should behave as they do now.

Today setList only assigns fragmentCountEntity and show. Its comment says it must be called before the view is created, because initView and initData each read the fields once. A later call therefore changes the fields but nothing on screen. It may do worse than nothing: the click listener probably looks entries up by position in fragmentCountEntity, while the attached adapter still shows the old list, so a tap could open an entry other than the one displayed. That lookup still has to be checked, but refreshing the list along with the field removes the mismatch either way.

The fix belongs in setList, since that is where callers already hand over the data and its signature can stay the same. I want it to refresh only when rvList exists and already has an adapter. FreeUI_BaseHomeActivity creates the fragment with createNewInstance and then calls setList with the entity's list and plugin string. At that point no view is bound, so the call just stores the values as before. The adapter check also covers the gap between binding and setup, when rvList may be set but has nothing attached; the normal setup then picks up the stored fields.

Calling initView again would be the shortest refresh, but it also calls addItemDecoration, so each refresh would stack another DividerItemDecoration on the list. I prefer to move the header decision into its own small method, used by both initView and setList, and to call initData to attach a fresh adapter for the new entries. Swapping the data inside the existing adapter would mean keeping it in a field and relying on more of the adapter library's API, which seems too much for a settings list. The price is that the list probably jumps back to the top after a refresh, which is acceptable when its contents have been replaced.

Take a fragment set up with show as "", so llTitle is GONE. A later setList(newEntries, "header") leaves llTitle GONE and the old rows in place under the present lines; under the new ones llTitle becomes VISIBLE and the rows come from newEntries. Going back with "" hides the title again. The substring match stays, so "noheader" still shows the title row in both paths.

A null show string still isn't allowed. On a visible fragment the contains call now throws directly from setList instead of at some later setup, so the comments have to say where that happens. The remarks that tie setList to the time before the view exists need correcting too, and since views are touched, a late call has to come from the main thread. A test should pin down that an early call touches no view, that a late call changes both header visibility and row count, and that repeated late calls leave a single item decoration on rvList.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of entries with an optional header row, and opens the activity an entry
  * names when it is tapped. Callers pass the entries and a show string through setList before the
- * view is built. initView then shows or hides the header based on that string and sets up the
+ * view is built, and may call it again later to replace what is on screen.
+ * initView shows or hides the header based on that string and sets up the
  * RecyclerView, and initData attaches a FreeUI_MineAdapter with a click listener. ButterKnife.bind
  * runs in onCreateView and its Unbinder is released in onDestroyView, and the layouts are picked
  * from the static CURRENT_THEME.
@@ -44,7 +45,7 @@
     Unbinder unbinder;
     /**
      * Defaults to empty, so without setList the header stays hidden. setList stores its argument
-     * as given, and a null there would make the contains call in initView throw, so pass a
+     * as given, and a null there would make the contains call in updateHeader throw, so pass a
      * non-null string.
      */
     private String show = "";
@@ -58,12 +59,32 @@
     }
 
     /**
-     * Call this before the view is created, because initView and initData each read these fields
-     * once.
+     * Before the view is set up this only stores the values, and initView and initData read them
+     * later. Once the list is on screen it also refreshes the header and the entries, so call it
+     * on the main thread then.
      */
     public void setList(List<FreeUI_TabIndexGridEntity> fragmentCountEntity, String show) {
         this.fragmentCountEntity = fragmentCountEntity;
         this.show = show;
+        // Without an attached adapter there is nothing on screen to refresh yet.
+        if (rvList != null && rvList.getAdapter() != null) {
+            updateHeader();
+            // initView is not repeated here, because it would add a second divider decoration.
+            initData();
+        }
+    }
+
+    /**
+     * Shows or hides the title row according to the current show string.
+     */
+    private void updateHeader() {
+        // This is a substring match, so "header", "header,list" and "noheader" all show the title
+        // row, while "" hides it.
+        if (show.contains("header")) {
+            llTitle.setVisibility(View.VISIBLE);
+        } else {
+            llTitle.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -108,13 +129,7 @@
 
     @Override
     protected void initView() {
-        // This is a substring match, so "header", "header,list" and "noheader" all show the title
-        // row, while "" hides it.
-        if (show.contains("header")) {
-            llTitle.setVisibility(View.VISIBLE);
-        } else {
-            llTitle.setVisibility(View.GONE);
-        }
+        updateHeader();
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvList.setItemAnimator(new DefaultItemAnimator());
         rvList.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
